The activity that owns the reading menu is told only that the menu starts to open. It never hears that the menu is fully open, starts to close or has closed, and it cannot ask which of these holds now. Work that has to wait for the menu can only guess at the timing.

Report all four moments and let callers ask for the menu's current state. An animation from an earlier show or hide must not report anything or hide the menu once a later call has taken over. Activities that handle only today's notice must keep working unchanged.

MenuAnimal runs three animations in each direction, but it tells the outside world about one moment only. CallBack has a single method, whenShowAnimationStart, which the fade-in of menu1Layout triggers. The onAnimationEnd of that same listener is empty. On the closing side, the listener on the slide-out of menu2Layout makes readMenu invisible at the end and tells nobody. The class also keeps no record of whether the menu is open.

Consequently, an activity that wants to act after the menu has closed, or once it has settled on screen, has nothing to hook into. It could read the visibility of readMenu, but the container stays visible during the whole slide-out, so visibility cannot tell an open menu from a closing one. The information belongs here, because this class starts the animations and receives their events.

There is a second weakness in the closing listener. Its onAnimationEnd calls invisible() without checking whether the menu has been asked for again in the meantime. Starting a new animation on a view normally replaces the old one, so a late end event is probably rare. Still, correctness then rests on framework timing and on how BookReadAnimalUtils starts animations, which I would have to check. Once end events also drive a state and notify the activity, I want that rule to be explicit.

I add three methods to CallBack: whenShowAnimationEnd, whenHideAnimationStart and whenHideAnimationEnd. All three have empty default bodies. PureReadBookActivity uses MenuAnimal.CallBack and calls showMenu, and it has to compile as it is, so abstract methods are out of the question. A separate listener interface would also work, but the activity is already picked up through the cast in init, and a second interface would split one sequence of events across two types.

For the question of what the menu is doing now, a State enum with HIDDEN, SHOWING, SHOWN and HIDING is clearer than a boolean, since the two transitional phases are exactly what a caller cannot see today. The setter is private, so only this class moves the state. It starts as HIDDEN, which assumes that the layout starts with the menu closed; that is probably so, but should be confirmed. Any code that changes the visibility of readMenu directly would bypass the state, so that also needs a check.

To recognise events from an overtaken call, I number the calls. Both showMenu and hideMenu increment latestCall and hand their own number to the listeners they create. A listener acts only while its number equals latestCall. Comparing with the state alone would be weaker: after hide, show and hide again, a late end from the first hide would find HIDING and pass as current. The number tells the two hides apart. This check lives in one small StepListener class, which replaces the two anonymous listeners.

The end of opening needs a definition, because three animations run and their durations are set in resources. I treat the menu as SHOWN when all three entering animations have ended, which a counter starting at 3 tracks. Tying it to the fade-in alone would be simpler, but would announce an open menu while a bar may still be sliding. The start notice stays on the fade-in, where it is now. On the closing side I keep the bottom slide-out as the deciding animation, because waiting for all three could change when the container disappears.

Take a single showMenu call on a fresh instance. At present the activity receives whenShowAnimationStart and then nothing more. With the new code, latestCall goes from 0 to 1 and the state becomes SHOWING. The fade-in start still triggers whenShowAnimationStart, and the three ends take the counter from 3 to 2, 1 and 0. At 0 the state becomes SHOWN and whenShowAnimationEnd is called once.

Now suppose showMenu is followed by hideMenu, and then by showMenu again before the slide-out has finished. These are calls 1, 2 and 3. If the end event of call 2 still arrives, the present listener makes readMenu invisible although the user has just reopened it. With the new code the listener compares 2 with 3 and does nothing, so the menu stays visible and no closed notice goes out. The new opening ends in SHOWN through its own events.

Calling hideMenu on a menu that is already closed needs care. Animations inside an invisible container are probably not drawn, so their end might not arrive, and an unconditional HIDING would then stick. I therefore move to HIDING only when the state is not HIDDEN. I do not turn repeated calls into early returns: showMenu replays its animations as before, and a stale state can never stop the menu from opening. In both end handlers the state is set before the callback runs, and in the hide handler the container is already invisible by then, so an activity that calls showMenu from whenHideAnimationEnd starts from a consistent point.

A test should capture the listeners passed to showAnimation and fire them by hand. It should pin that SHOWN and its notice come only after the third entering end, and that the slide-out end makes the container invisible, sets HIDDEN and reports once. It should also fire the end of an overtaken hide and expect no change at all, and check that hideMenu on a HIDDEN menu leaves the state HIDDEN. An activity that implements only whenShowAnimationStart should still receive that notice as it does now.

@@ -3,7 +3,8 @@
  * the matching status-bar and navigation-icon style. Showing makes the views visible, then starts
  * slide and fade-in animations. Hiding starts the reverse animations and makes the menu container
  * invisible only when the bottom slide-out ends. If the activity implements CallBack, it is told
- * when the fade-in starts.
+ * when the menu starts and finishes opening or closing. Animations of an overtaken call report
+ * and change nothing.
  */
 package io.legado.app.ui.book.read.pure.ani
 
@@ -28,7 +29,18 @@
     var callBack: CallBack? = null
     interface CallBack{
         fun whenShowAnimationStart()
+        fun whenShowAnimationEnd() {}
+        fun whenHideAnimationStart() {}
+        fun whenHideAnimationEnd() {}
     }
+
+    enum class State { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    var state = State.HIDDEN
+        private set
+
+    // Number of the latest showMenu or hideMenu call; listeners of earlier calls are ignored.
+    private var latestCall = 0
 
     init {
         runCatching {
@@ -39,6 +51,9 @@
     }
 
     fun showMenu(){
+        val call = ++latestCall
+        state = State.SHOWING
+
         // While the menu is open the status bar is shown with light icons, and hideMenu switches
         // back to dark icons.
         activity.showStatusBar()
@@ -58,23 +73,30 @@
             menu1Layout.visible()
         }
 
-        bookReadAnimal.showAnimation(R.anim.slide_top_in,binding.readMenu.topView)
-        bookReadAnimal.showAnimation(R.anim.slide_bottom_in,binding.readMenu.bottomView.menu2Layout)
-        // Only this fade-in has a listener, so the callback fires once for each showMenu call.
-        bookReadAnimal.showAnimation(R.anim.anim_fade_in,binding.readMenu.bottomView.menu1Layout,object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-                callBack?.whenShowAnimationStart()
+        // The menu counts as shown only when all three entering animations have ended.
+        var entering = 3
+        val entered: () -> Unit = {
+            entering--
+            if (entering == 0) {
+                state = State.SHOWN
+                callBack?.whenShowAnimationEnd()
             }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+        }
+        bookReadAnimal.showAnimation(R.anim.slide_top_in,binding.readMenu.topView,StepListener(call, onEnd = entered))
+        bookReadAnimal.showAnimation(R.anim.slide_bottom_in,binding.readMenu.bottomView.menu2Layout,StepListener(call, onEnd = entered))
+        // Only this fade-in reports the start, so a showMenu call reports it at most once.
+        bookReadAnimal.showAnimation(R.anim.anim_fade_in,binding.readMenu.bottomView.menu1Layout,StepListener(call,
+            onStart = { callBack?.whenShowAnimationStart() },
+            onEnd = entered
+        ))
     }
 
     fun hideMenu(){
+        val call = ++latestCall
+        // A menu that is already hidden stays hidden, as its animations may never run.
+        if (state != State.HIDDEN) {
+            state = State.HIDING
+        }
 
         ImmersionBar.with(activity)
             .statusBarDarkFont(true)
@@ -88,21 +110,36 @@
         }
         bookReadAnimal.showAnimation(R.anim.slide_top_out,binding.readMenu.topView)
         bookReadAnimal.showAnimation(R.anim.anim_fade_out,binding.readMenu.bottomView.menu1Layout)
-        bookReadAnimal.showAnimation(R.anim.slide_bottom_out,binding.readMenu.bottomView.menu2Layout,object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-            }
-
+        bookReadAnimal.showAnimation(R.anim.slide_bottom_out,binding.readMenu.bottomView.menu2Layout,StepListener(call,
+            onStart = { callBack?.whenHideAnimationStart() },
             // Only the end of the bottom slide-out hides the menu, so the menu stays visible while
             // it slides out.
-            override fun onAnimationEnd(animation: Animation) {
-                with(binding.readMenu){
-                    invisible()
-                }
+            onEnd = {
+                binding.readMenu.invisible()
+                state = State.HIDDEN
+                callBack?.whenHideAnimationEnd()
             }
+        ))
+    }
 
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+    /**
+     * Listens to one animation of the given call and goes silent once a later call takes over.
+     */
+    private inner class StepListener(
+        private val call: Int,
+        private val onStart: () -> Unit = {},
+        private val onEnd: () -> Unit = {}
+    ) : Animation.AnimationListener{
+        override fun onAnimationStart(animation: Animation?) {
+            if (call == latestCall) onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (call == latestCall) onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
     }
 
 
